When the battery screen is recreated, for example after a rotation or after the app is restored from the background, it forgets where the user was. The saver the user picked in the list is lost, so pressing the add button no longer marks it for notification, and the plan list jumps back to the top. The screen should keep the chosen saver and the list's scroll position across recreation. A saved choice that no longer points at an existing saver should be dropped rather than used. The saver list itself must still load as it does today.

The fragment keeps two pieces of user-facing state that nothing preserves. The first is `selectedIndex`, which the adapter sets when the user taps a saver. The add button reads it to decide whether to set `notifyEnabled` on `items.get(selectedIndex)`. The second is the scroll position of the plan list. The field is a plain instance field starting at -1, and the fragment never overrides `onSaveInstanceState`. So whenever the system destroys and rebuilds the fragment, as on a configuration change or after process death, the new instance starts with `selectedIndex` at -1. The user's selection silently stops counting.

The scroll position fares no better, and the reason is specific to how the list is built here. `onCreateView` creates the `RecyclerView` in code with `new RecyclerView(getActivity())` and adds it to `plan_container`. It is not inflated from the layout, so it has no view id. RecyclerView hands its layout manager's state to the view hierarchy's saved state keyed by id. Without an id, nothing is saved, and the list always comes back scrolled to the first saver.

I first considered giving the recycler an id and letting the framework restore the layout manager. A generated id differs from one instance to the next, so the restored state would not find its view. There is probably no fixed id resource reserved for this view, and adding one would mean touching the layout resources for a purely code-built view. Doing it by hand keeps the change in this class. It also lets me restore the position only after `items` has been filled, which the framework's timing would not guarantee here. The adapter is attached in `onActivityCreated`, before view state is restored.

The plan is to keep three values: the selected index, the first visible adapter position, and the pixel offset of that first child. I store them in the bundle under keys built from `TAG`, so they cannot collide with keys written by `BaseFragment` or the activity. Two new fields, `pendingScrollPosition` (starting at `RecyclerView.NO_POSITION`) and `pendingScrollOffset`, hold the position between capture and restore. They are needed because the position has to survive a gap in which there is no view at all.

That gap shows up in the lifecycle. `onSaveInstanceState` can run after `onDestroyView` when the fragment has been taken off screen but not destroyed. By then the old recycler is detached and reading from it would be wrong. So I capture the position in `onDestroyView`, before `super.onDestroyView()`, while the view is still intact. `onSaveInstanceState` only recaptures when `getView()` is non-null, and otherwise writes whatever `onDestroyView` recorded. The same captured values also help when the view is recreated on the same instance. Here `items` is kept, as the existing comment says, and `onActivityCreated` can put the list back where it was without any bundle.

Capturing reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and the top of that child minus the recycler's top padding. That is the form `scrollToPositionWithOffset` expects back. If the layout manager reports `NO_POSITION`, the pending values stay as they were. That happens when the list has not been laid out yet or is empty. An early save then does not wipe a position that was restored but not yet drawn.

Restoring happens in two steps in `onActivityCreated`. Right after `super.onActivityCreated`, a non-null bundle sets `selectedIndex` and the pending scroll values. The defaults passed to `getInt` are the current field values, so a bundle written before this change, without the keys, leaves everything as it is today. After the existing if/else has filled `items` and notified the adapter, a new `restoreListState` validates and applies them. Order matters here: the index and the position can only be checked against the list once it exists. `scrollToPositionWithOffset` is safe to call before the first layout, because `LinearLayoutManager` records it as a pending scroll.

The validation is what makes the restored selection safe. The store may hold fewer savers than when the state was saved. An index of 5 restored into a four-saver list would make the add button throw on `items.get(5)`. So `restoreListState` resets any index below -1 or at or beyond `items.size()` to -1, meaning nothing selected. The scroll is applied only when the pending position is a valid index into `items`. `updateView` clears and reloads `items` from the presenter, so the list can shrink there too. It gets the same upper-bound check on `selectedIndex` before notifying the adapter, and keeps its existing clear-then-add behaviour.

Here is a concrete case. Say the user taps the second saver, so the adapter sets `selectedIndex` to 1, and has scrolled so that position 3 is first, sitting 40 pixels above the top. Then the device rotates. Today the new fragment starts with `selectedIndex` -1 and the list at position 0. Pressing add opens `BatterySaverEditFragment` without marking any saver. With the change, the bundle carries 1, 3 and -40. After `items` loads, the index is still valid, so `selectedIndex` is 1 and the add button marks `items.get(1).notifyEnabled`. The list is scrolled to position 3 at offset -40.

The second case is a shrunken list. Suppose the saved state says index 5 and position 6, but the store now returns four savers. Today the index would be lost anyway, which hides the hazard. With the change it is read back, found out of range, and reset to -1, and the scroll to position 6 is skipped. The add button behaves as if nothing were selected, which is what a fresh screen does now.

Several behaviours stay untouched. Callers construct the fragment with `new MemoryFragment()`, and `SaverListListener` and the adapter keep writing `selectedIndex`, reading `items` and calling `updateView` as they do now. The public fields keep their names and types. The receiver registration, the level text, the first-load path through `loadBatterySavers` and `saveBatterySavers`, and the cast of `items` for the editor stay as they are. The comment on `selectedIndex` and the class header get a sentence each saying the selection and list position now survive recreation. No stored format changes: the state goes only into the instance bundle, not into the `PreferenceStore`.

One thing I leave as it is: `notifyEnabled` flags that the add button sets in memory are not part of this. They belong to the savers themselves, and whether they should persist is a question for the presenter's storage, not for this screen's view state.

A test should recreate the fragment after setting `selectedIndex` to a valid index and check that the new instance has the same value. It should also feed a bundle whose index exceeds the number of loaded savers and assert that `selectedIndex` comes back as -1. A third case should scroll the list, recreate, and check that the first visible child's adapter position matches. Finally, the existing checks on `levelText` showing "95" and on clicks through `recycler.getChildAt` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * and puts a RecyclerView in the plan container. onActivityCreated, which runs after it, registers
  * the battery receiver, attaches a BatterySaverAdapter over the shared items list and fills that
  * list from the PreferenceStore or from the application's defaults. The receiver is unregistered
- * in onDestroyView, and onResume reports the plan title and type to the listener.
+ * in onDestroyView, and onResume reports the plan title and type to the listener. The selected
+ * saver and the list's scroll position are kept across recreation through the saved instance
+ * state, and are checked against the loaded list before they are used again.
  */
 package app.batterysaver.ui;
 
@@ -46,11 +48,23 @@
     public TextView levelText;
     public FrameLayout container;
 
+    private static final String STATE_SELECTED_INDEX = TAG + ".selectedIndex";
+    private static final String STATE_FIRST_POSITION = TAG + ".firstPosition";
+    private static final String STATE_FIRST_OFFSET = TAG + ".firstOffset";
+
     /**
      * -1 means no saver is selected; the add button marks a saver's notifyEnabled only when this
-     * holds an index into items.
+     * holds an index into items. It is saved with the instance state and reset to -1 when the
+     * restored value no longer points into items.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Where the plan list should be scrolled back to once items is loaded. The recycler is built
+     * in code without an id, so it does not save its own position.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
 
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -74,6 +88,13 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The restored values are only checked against items once the list has been loaded below.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, pendingScrollPosition);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, pendingScrollOffset);
+        }
 
         final IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level straight
@@ -104,6 +125,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        restoreListState();
     }
 
 
@@ -145,14 +168,64 @@
         // list object, so notifying it is enough.
         items.clear();
         items.addAll(presenter.loadBatterySavers(getActivity()));
+        // The reloaded list may be shorter, so a selection past its end no longer means anything.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override public void onDestroyView() {
+        // Read the position while the recycler is still attached; onSaveInstanceState may run
+        // later, when there is no view left to read it from.
+        rememberListPosition();
         super.onDestroyView();
         getActivity().unregisterReceiver(batteryReceiver);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_FIRST_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible saver and its offset. When the list has not been laid out yet,
+     * the position recorded earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (recycler == null || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = manager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstChild == null ? 0 : firstChild.getTop() - recycler.getPaddingTop();
+    }
+
+    /**
+     * Drops a selection that does not point into items and scrolls the list back to the recorded
+     * position when that position still exists.
+     */
+    private void restoreListState() {
+        if (selectedIndex < -1 || selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < items.size()) {
+            ((LinearLayoutManager) recycler.getLayoutManager())
+                    .scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+    }
+
 
     @Override public void onResume() {
         super.onResume();
